The garage info binding compiles only because the file silences Kotlin's visibility errors to reach a Kodein class that isn't public. A library update could break it without warning, and its unchecked casts would let a mistyped repository through the compiler. The binding should rely on public Kodein API alone, with no suppressed errors, and still resolve the same four untagged repositories on each request.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, and the reason they are silenced is almost certainly GenericJVMTypeTokenDelegate, which the type library keeps internal. The binding constructs that delegate by hand five times: once for GetGarageInfoUseCase and once for each repository lookup. Internal classes carry no compatibility promise, so a library update may rename the delegate or change its constructor. Because the suppression covers the whole file, the compiler would also stay quiet about any other non-public member someone reaches for here.

The handwritten construction has a second weakness. Each type appears three times: in the TypeReference, in the cast to JVMTypeToken, and in the class literal. The cast is unchecked, so nothing ties the first mention to the other two. Suppose someone edits the first lookup and leaves TypeReference<OrderRepository> next to a cast to JVMTypeToken<CarRepository>. Today that compiles, the container is asked for an order repository, and the mistake only appears when the use case is requested, probably as a class cast failure. With the type written once, as generic<OrderRepository>(), the first argument would have the wrong type and the compiler would reject it.

The library's public entry point for this is the reified generic function in org.kodein.type. It captures the full generic type just as the handwritten code does, so it fits the binding's promise to look dependencies up by exact type. I considered dropping only the delegate and passing the result of typeToken directly, but that keeps the TypeReference boilerplate and the unchecked cast. I also considered switching to the shorter instance() helper, but keeping directDI.Instance with an explicit null tag leaves the lookup call itself as it stands and confines the work to how tokens are made.

For a concrete request, take one for GetGarageInfoUseCase. Under the present lines the first lookup passes a delegate wrapping the token for CarRepository, with CarRepository::class.java beside it, and a null tag. Under the new lines it passes generic<CarRepository>() with the same null tag, so it asks for the same type. The order, application and notification lookups follow in the same sequence, still inside the Provider lambda, so every request still repeats all four. Token equality is what matters for matching bindings registered elsewhere; I expect the public function to produce tokens equal to the handwritten ones, and that deserves a check against the Kodein version in use.

Once the delegate is gone, its import and those for JVMTypeToken, TypeReference and typeToken have no use, and the suppression can go with them. The comment about the superType and the cast would become false, so it needs rewording. A test should bind four stub repositories in a container, register this binding, request the use case twice and confirm that two distinct instances come back. A second case should leave out one repository and confirm that the request fails rather than the registration. The clean compile without the suppression is itself the main proof that only public API remains.

@@ -4,17 +4,12 @@
  * dependencies are the car, order, application and notification repositories, each pulled from the
  * container by its exact generic type.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package ru.welratec.keyauto.di
 
 import org.kodein.di.DI
 import org.kodein.di.bindings.DIBinding
 import org.kodein.di.bindings.Provider
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.TypeReference
-import org.kodein.type.typeToken
+import org.kodein.type.generic
 import ru.welratec.keyauto.common.data.repositories.NotificationRepository
 import ru.welratec.keyauto.data.repositories.ApplicationRepository
 import ru.welratec.keyauto.data.repositories.CarRepository
@@ -25,23 +20,18 @@
   private val builder: DI.Builder
 ) : Function0<DIBinding<*, *, GetGarageInfoUseCase>> {
   override fun invoke(): DIBinding<*, *, GetGarageInfoUseCase> {
-    // superType of the anonymous TypeReference carries the generic type. The cast to JVMTypeToken
-    // narrows it for the delegate, which also holds the raw class.
-    val type = GenericJVMTypeTokenDelegate(typeToken(object: TypeReference<GetGarageInfoUseCase>() {
-    }.superType) as JVMTypeToken<GetGarageInfoUseCase>, GetGarageInfoUseCase::class.java)
+    // generic() is the public way to capture a full generic type. The type is named only once, so
+    // the compiler checks it against the place where the token is used.
+    val type = generic<GetGarageInfoUseCase>()
     // Dependencies are looked up by their full generic type, untagged
     return Provider(builder.contextType, type) {
           // The lookups run in the order the constructor declares its parameters. A missing
           // repository binding surfaces as an error when GetGarageInfoUseCase is requested, and
           // every request repeats all four lookups.
-          GetGarageInfoUseCase(directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object: TypeReference<CarRepository>() {
-              }.superType) as JVMTypeToken<CarRepository>, CarRepository::class.java), null),
-              directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object: TypeReference<OrderRepository>() {
-              }.superType) as JVMTypeToken<OrderRepository>, OrderRepository::class.java), null),
-              directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object: TypeReference<ApplicationRepository>() {
-              }.superType) as JVMTypeToken<ApplicationRepository>, ApplicationRepository::class.java), null),
-              directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object: TypeReference<NotificationRepository>() {
-              }.superType) as JVMTypeToken<NotificationRepository>, NotificationRepository::class.java), null))
+          GetGarageInfoUseCase(directDI.Instance(generic<CarRepository>(), null),
+              directDI.Instance(generic<OrderRepository>(), null),
+              directDI.Instance(generic<ApplicationRepository>(), null),
+              directDI.Instance(generic<NotificationRepository>(), null))
         }
   }
 }
